The debit-card PIN screen has no notion of a check being in progress. After Next is pressed with a six-digit PIN, nothing stops the user from pressing it again while the PIN is still being encrypted or the card request is pending. Each extra press can send another card request, and in the pre-login flow it can stack duplicate dialogs. The screen should accept one submission at a time and lock Next and the PIN field until that check has an outcome. A press made before the encryption page is ready must not leave the screen locked.

Today doClickLanjutButton checks only the length of the entered PIN. For six or more digits it builds a javascript: URL for encryptPin1 or encryptPin1024 and hands it to the WebView. The result comes back later and asynchronously through PinEncryptionBridge, and the callback then posts either presenter.verifyCardPreLogin or presenter.verifyCardPin to the UI thread. Nothing records that this round trip has started. Until a dialog or snackbar appears, the screen looks exactly as it did before the press.

As a result, a second tap on Next starts a second encryption. That produces a second bridge callback and a second card request. Take the pre-login flow with PIN "123456" tapped twice quickly. If both responses carry an unrecognised card status, the final else branch of onPinVerified runs twice, failedTries goes up by two, and two verify-failed dialogs are shown. In registration, both responses reach onPinVerified's registration branch, and each one calls generateOnboardingOtp. The user can end up with two SMS codes and two OTP screens pushed on top of each other.

What I want is a single in-progress state that starts when a PIN is really handed to the encryption script and ends when the check reaches an outcome the user has to act on. While the state is set, Next and the PIN field should be disabled. A tap that still gets through should also be ignored. Disabling the views is the visible part, and a check inside doClickLanjutButton is the part I can rely on. DBSOTPEditText is probably a composite view, so setEnabled on it may not reach its inner digit boxes, and the early return in the click handler covers that case.

I'll keep this in one private boolean and one helper that sets the flag and calls setEnabled on mBtnNext and mTvEnterPin. Every exit point then becomes one call instead of two or three view updates. The helper checks both views for null. Presenter callbacks can arrive after the view has been torn down and unbound, and a null check is cheaper than reasoning about every lifecycle ordering.

Picking the end points needs care, because the flow branches. An encryption error ends the check, so onPinEncryptionError's runnable resets the flag before showing its snackbar. In the pre-login branch of onPinVerified, every status except "Activated" ends with a dialog, so a single test at the top of that branch resets the flag for Pending, Blocked, NotMatached and the failed-tries path. I won't sprinkle the reset into four branches. "Activated" and the registration branch both go on to generateOnboardingOtp, so the check is still running and the flag stays set until onOtpGenerated.

onOtpGenerated resets the flag first. In the pre-login flow it either shows a dialog or replaces the fragment with ForgotPasswordOTPFragment. In registration it moves to VerifyOtpFragment. Both moves add to the back stack. If the user comes back, the fragment instance and its fields survive, the view is rebuilt, and the button must not come back locked. Resetting before navigation handles that.

handleResponse is the common error path, so it resets right after the null check. That makes "9901" an interesting case. Today it shows nothing at all; after the change it still shows nothing, but Next becomes usable again, which is right, because the check has ended either way. Any other code still produces the same snackbar or dialog as before. onServiceError is empty today. I'll make it reset as well, because if the presenter ever reports a failure there instead of through handleResponse, the screen would otherwise stay locked for good.

The flag must not be set on the short-PIN paths. For lengths 0 to 5 the existing snackbars appear and nothing is sent, so those branches stay untouched. The flag is set only in the final else, right before the javascript: URL is loaded.

Locking creates one new risk. The flag is cleared only by a callback, so a press that never produces a callback would lock the screen permanently. That can happen today. The comment in setUpFragmentUI notes that the encryptPin functions exist only after encryption.html has loaded. A tap that arrives earlier evaluates a call to an undefined function, and the bridge never hears about it. The current code loses such a press silently, but no harm is done. Under the new lock, the same press would disable Next forever.

To close that gap, I'll give the WebView a WebViewClient whose onPageFinished records that the page is ready, and the click handler will refuse to start while it isn't. A refused press does nothing and leaves the screen enabled, which matches what the user sees today. I'll clear the ready flag in initPinEncryption before each load. When the fragment comes back from the back stack, setUpFragmentUI runs again against a fresh WebView, and a ready flag left over from the old WebView would be wrong. This needs an import of android.webkit.WebViewClient, which is part of the platform the file already uses. Setting a client also changes how the WebView handles navigation, but the local page is only a script host and probably never navigates, so that is harmless. onPageFinished runs on the UI thread, the same thread as the click handler, so a plain field is enough.

I considered simpler alternatives. The first is to clear the PIN field after each failure. The OTP view's API offers only getOtp as far as this class uses it, and clearing alone doesn't stop a double press. The second is to disable Next inside the bridge callback once encryption succeeds. That leaves the encryption window open to repeated taps, which is exactly where the duplicates start. The third is a timeout that unlocks the screen after some delay. That would mean inventing a duration with no basis here, and it could unlock while a real response is still on its way, bringing the duplicate requests back. The page-ready check removes the one known way to get no callback, and the script's own error overload covers failures on the script side.

Two examples show the difference. First, registration with PIN "654321" and Next tapped twice. Today that means two encryptions, two verifyCardPin requests and, if both succeed, two OTP requests. With the change, the first tap sets the flag, the second hits the early return, one request goes out, and the flag clears when onOtpGenerated runs. Second, a tap before the asset has loaded. Today a javascript: call goes into an empty page and is lost. With the change, the handler returns before touching the WebView, Next stays enabled, and a tap after loading works normally.

For tests, I'd check several things. After a six-digit press with the page loaded, Next is disabled and a second press triggers no further loadUrl. handleResponse with "9901" re-enables Next without any dialog. A pre-login "Blocked" status re-enables it, while "Activated" leaves it disabled until onOtpGenerated. An encryption error re-enables it. A press before onPageFinished neither calls loadUrl nor disables anything. Together these pin down both halves of the contract: the screen locks exactly when a request is under way and unlocks on every outcome.

Several comments need to stay accurate. The length-rules comment in doClickLanjutButton should mention the page-ready condition. The new fields and the helper get comments naming every outcome that ends a check. No texts, status handling, request contents or navigation change, so callers such as newInstance(null) from the existing-card registration screen and the bundle-based call from the forgot-password screen see nothing different apart from the locking.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +96,33 @@
      */
     private String phoneNumber="";
 
+    /**
+     * True from the moment Next hands a PIN to the encryption script until the check reaches an
+     * outcome the user has to act on: an encryption error, a card status dialog, an error
+     * response, a service error or the OTP result. While it is set, Next and the PIN field are
+     * disabled and further presses are ignored, so only one card request is in flight at a time.
+     */
+    private boolean pinCheckInProgress = false;
+    /**
+     * Set once the encryption page has finished loading; before that the encryptPin functions do
+     * not exist, so a press of Next would never get a callback and would leave the screen locked.
+     */
+    private boolean encryptionPageLoaded = false;
+
+    /**
+     * Marks the start or end of a PIN check and updates Next and the PIN field to match. The views
+     * may already be unbound when a late callback arrives, so each one is checked first.
+     */
+    private void setPinCheckInProgress(boolean inProgress) {
+        pinCheckInProgress = inProgress;
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(!inProgress);
+        }
+        if (mTvEnterPin != null) {
+            mTvEnterPin.setEnabled(!inProgress);
+        }
+    }
+
 
     /**
      * Static readers of a given instance's fields; the encryption callback reaches them through
@@ -182,6 +210,8 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Nothing was sent, so the PIN can be submitted again.
+                                        setPinCheckInProgress(false);
                                         showMessage(getString(R.string.technical_error_message_reach_ib));
                                     }
                                 });
@@ -191,6 +221,17 @@
         // asset loads so that the page's scripts can run.
         mWebView.addJavascriptInterface(pinEncryptionBridge, "android");
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Next only starts encryption once the page has finished loading, so a press that comes
+        // too early cannot leave the screen waiting for a callback that never arrives. The flag is
+        // cleared first because a rebuilt view brings a fresh WebView that has to load again.
+        encryptionPageLoaded = false;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                encryptionPageLoaded = true;
+            }
+        });
         mWebView.loadUrl("file:android_asset/encryption.html");
     }
 
@@ -296,7 +337,8 @@
 
     @Override
     public void onServiceError(BaseResponse throwable) {
-
+        // A failed call ends any PIN check, so Next becomes usable again.
+        setPinCheckInProgress(false);
     }
 
     @Override
@@ -332,6 +374,11 @@
         // the argument phone with flow name "RetriveUname" and bau set to true; "Pending",
         // "Blocked" and "NotMatached" each show their own dialog.
         if(serviceId.equals("evaluateCardVerifyPreLoginPIN")){
+            // Every status except "Activated" ends the check here with a dialog, so the PIN can be
+            // entered again; "Activated" keeps it running until the OTP result arrives.
+            if(!vPinResponse.getCardStatus().equalsIgnoreCase("Activated")) {
+                setPinCheckInProgress(false);
+            }
             if(vPinResponse.getCardStatus().equalsIgnoreCase("Pending")) {
                 showDialog(getString(R.string.card_invalid_status) ,getString(R.string.card_invalid_message) , getString(R.string.ok), 2);
             }else if(vPinResponse.getCardStatus().equalsIgnoreCase("Blocked")) {
@@ -374,8 +421,13 @@
     @OnClick(R.id.btn_next)
     public void doClickLanjutButton() {
 
+            // A press while an earlier PIN is still being encrypted or checked is ignored, so
+            // only one card request is in flight at a time.
+            if(pinCheckInProgress){
+                return;
+            }
             // Length rules: 0 shows the PIN-required message, 1 to 5 show the length message, and
-            // 6 or more start encryption.
+            // 6 or more start encryption once the encryption page has loaded.
             int otpLength = mTvEnterPin.getOtp().length();
             if(otpLength==0){
                 showMessage(getString(R.string.pin_error_msg));
@@ -384,7 +436,14 @@
                 showMessage(getString(R.string.error_pin_length));
 
             } else {
+                // Until the page has loaded there is nothing to receive the PIN, so the press does
+                // nothing and the screen stays usable.
+                if(!encryptionPageLoaded){
+                    return;
+                }
                 String serverUniqueID = mTvEnterPin.getOtp();
+                // The check runs from here until one of its outcomes clears it again.
+                setPinCheckInProgress(true);
                 // isRSA2048 equal to "true" in any case selects encryptPin1; any other value
                 // selects encryptPin1024. Both get the PIN held in serverUniqueID, the PIN public
                 // key and the server random as quoted strings. The result comes back later through
@@ -403,6 +462,9 @@
 
     @Override
     public void onOtpGenerated(GenerateOnboardingOTPResponse vRegResponse) {
+        // The OTP result ends the check in both flows; clearing it before moving on means the
+        // screen is usable again if the user comes back to it from the back stack.
+        setPinCheckInProgress(false);
         if(serviceId.equals("evaluateCardVerifyPreLoginPIN")) {
             // isSMSSent must be "true" in any case to move on; otherwise the user sees the same
             // verify-failed dialog as a wrong PIN.
@@ -445,6 +507,9 @@
     public void handleResponse(BaseResponse baseResponse) {
         if (baseResponse == null) return;
 
+        // Any error response ends the check, including "9901", which shows nothing.
+        setPinCheckInProgress(false);
+
         // Status 9909 with scores enabled is checked first and applies in both flows.
         if (AnalyticsTracker.isScoresEnabled() && "9909".equalsIgnoreCase(baseResponse.statusCode)) {
             showErrorDialog(getString(R.string.error_verifying_instruction1_step_one), getString(R.string.error_verifying_instruction1_step_two), getString(2131887569));
